The widget body always lists the routes in the order it is handed them, so the bus leaving first can sit at the bottom while a route with nothing left today takes the top row. Someone glancing at the widget has to compare every countdown to find the next bus. Let the caller ask for the rows to be ordered by how soon each bus leaves the chosen stop, with routes that have no bus left at the end. Callers that do not ask must keep the order they pass today.

The body walks upcomingBuses with a plain forEach, so the row order is whatever the list holds. Each triple carries a display name, a route id and the next bus or null, and nothing compares one route with another. That suits a reader who expects a route in a fixed place, but not one who only wants to know which bus to catch next.

The ordering belongs here and not with the caller, because the time that matters is the departure at the chosen stop. The listed time in bus.time is not that time: it goes through parseTime and then adjustTimeForStop, and the shift depends on the route. A 12:40 Kechery bus becomes 12:32 at Velur Chungam, as the present comment says. A caller sorting on listed times could therefore put two routes the wrong way round, and one sorting correctly would have to repeat the shift that this code already does.

Take now as 12:20 at Velur Chungam, with three routes handed over in this order: one with no bus, one whose shifted time is 12:36, and kechery with its listed 12:40. Under the present lines the rows come out in exactly that order, so the empty route is on top and the 12-minute countdown is last, below the 16-minute one. With the new ordering switched on, kechery comes first at 12 minutes, the 12:36 bus second at 16, and the empty route last. With it off, the three rows stay as they are handed over.

I make this a Boolean parameter at the end of MyContentBody, defaulting to false. A fixed order has its own value, since people learn where their route sits, so I don't want to change it for everyone. Being last and defaulted, it leaves existing calls compiling with the same meaning, positional ones included. It also means that the widget looks the same until a caller opts in, which is probably a matter for a setting elsewhere.

For the sort key I use the Duration from now to the shifted time, because that is the quantity the row's countdown is taken from. Order and displayed minutes then can't disagree. Sorting on whole minutes would be enough for the eye, but it would treat two buses less than a minute apart as equal for no gain. A route without a bus has a null key, and nullsLast sends it to the end. sortedWith is stable, so equal departures, and several routes with no bus, keep the order they were passed in.

Both the sort and the row now need the shifted time. I don't want the parse-and-shift expression written twice, because the two could drift apart and the rows would then be ordered by a time other than the one they show. So it moves into one small private function that both use, and the comment with the Kechery example moves along with it. The shift runs for both buses in every comparison of the sort and once more for the row when ordering is on, which is negligible for a handful of routes. The alternative, a list of prepared row objects, would add a type just to save that.

One edge deserves care. If the shifted time is already behind now, the duration is negative and that route sorts to the top. At 12:35 the Kechery bus above stands at minus 3 minutes. The same goes for a bus just after midnight seen late in the evening, since a LocalTime has no date. This matches the countdown that the row already receives, so I leave it alone: deciding which bus counts as next is the caller's job, as the file header says.

A test should pin down that the default keeps the given order, that ordering follows the shifted and not the listed times, that routes without a bus come last, and that ties keep their given order. The header comment says this code only shifts, measures and draws, which stops being the whole story, so it has to mention the ordering, and the KDoc of MyContentBody should describe both orders.

@@ -1,6 +1,7 @@
 /*
  * Lays out the widget body with Glance. The caller picks each route's next bus and passes the
- * current time; this code only shifts, measures and draws. Each route's listed time goes through
+ * current time; this code only shifts, measures and draws, and orders the rows by departure if the
+ * caller asks for that. Each route's listed time goes through
  * DateTimeUtils to the chosen stop before the countdown is taken, so the minutes count to the bus
  * at the stop, not to the listed time. A route with no bus gets a text line in place of the
  * arrival column.
@@ -39,8 +40,34 @@
 )
 
 /**
+ * When [bus] leaves [selectedStop]. parseTime reads the bus's listed time text, and
+ * adjustTimeForStop moves it to the stop for this route. For example, a 12:40 Kechery bus becomes
+ * 12:32 at Velur Chungam.
+ */
+private fun timeAtStop(bus: BusTime, routeId: String, selectedStop: String) =
+    DateTimeUtils.adjustTimeForStop(DateTimeUtils.parseTime(bus.time), routeId, selectedStop)
+
+/**
+ * The same routes, ordered by the time left from [now] until the bus leaves [selectedStop]. Routes
+ * without a bus come last. Routes that tie keep the order they were passed in.
+ */
+private fun sortBySoonest(
+    buses: List<Triple<String, String, BusTime?>>,
+    now: LocalTime,
+    selectedStop: String
+): List<Triple<String, String, BusTime?>> =
+    buses.sortedWith(
+        compareBy(nullsLast<Duration>()) { (_, routeId, bus) ->
+            bus?.let { Duration.between(now, timeAtStop(it, routeId, selectedStop)) }
+        }
+    )
+
+/**
  * The header with the stop, then one row a route: its name and either the next departure at the
  * stop with the minutes until it, counted from now, or that no bus is left today.
+ *
+ * The rows keep the order of [upcomingBuses]. With [soonestFirst] set, the bus that leaves the stop
+ * first is on top instead, and routes with no bus left are at the bottom.
  */
 @Composable
 fun MyContentBody(
@@ -49,16 +76,18 @@
     timeFormat: TimeFormat,
     widgetFont: FontFamily,
     selectedStop: String,
-    upcomingBuses: List<Triple<String, String, BusTime?>>
+    upcomingBuses: List<Triple<String, String, BusTime?>>,
+    soonestFirst: Boolean = false
 ) {
     Column(modifier = GlanceModifier.fillMaxWidth()) {
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             BusWidgetRowContent(widgetFont, selectedStop)
         }
+        val orderedBuses = if (soonestFirst) sortBySoonest(upcomingBuses, now, selectedStop) else upcomingBuses
         // Each triple is destructured into the name to display, the id used for shifting and
         // colour, and the next bus or null. A 12 dp Spacer comes before every route row, including
         // the first.
-        upcomingBuses.forEach { (routeName, routeId, bus) ->
+        orderedBuses.forEach { (routeName, routeId, bus) ->
             Spacer(GlanceModifier.height(12.dp))
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 // defaultWeight gives the name column all the leftover width, which pushes the
@@ -68,10 +97,7 @@
                 }
                 Column {
                     if (bus != null) {
-                        // parseTime reads the bus's listed time text, and adjustTimeForStop moves
-                        // it to selectedStop for this route. For example, a 12:40 Kechery bus
-                        // becomes 12:32 at Velur Chungam.
-                        val adjustedTime = DateTimeUtils.adjustTimeForStop(DateTimeUtils.parseTime(bus.time), routeId, selectedStop)
+                        val adjustedTime = timeAtStop(bus, routeId, selectedStop)
                         // The countdown is Duration.between now and the shifted time, truncated to
                         // whole minutes. From 10:01:30 to 10:23 it gives 21.
                         BusWidgetArrivalContent(
